When an order has been placed but the payment check that follows fails, the pay button simply places another order, so one purchase can end up as several. The messages mislead too: a lost connection during the check looks like an ordinary network error, and a reply without a known status says the payment failed. Pressing pay again should check the existing order until it is paid or has failed, unless the user switches payment method. An inconclusive check should say that the status could not be obtained, and pay should be unavailable while a check runs.

The pay button has one behaviour today: the `btn_pay` case calls `order()`, whatever happened before. When the order response arrives, its handler reads `outTradeNO` and hands it straight to `queryPayResult`. The number is never stored, so once that single check is over the screen no longer knows that an order exists. If the check went wrong, the only thing the user can do here is press pay again, and that creates a second order for the same service.

The messages push the user in that direction. In `queryPayResult`, `onFailure` shows `error_net`, which says nothing about an order already being in place. The final `else` of the status chain takes everything that is neither paid nor paying and falls back to `pay_fails`. The method's own comment lists three statuses, `paid`, `paying` and `payFail`, so that branch treats a reply with no status at all as if the server had reported a failed payment. Those are different facts: after a failure a new order is right, after an unknown it is not.

The root of it is that the screen does not separate "no order", "order with unsettled result" and "order that failed". One nullable field is enough to do so. I keep the number in `pendingTradeNO` as soon as it has been read and before the check starts, so every way in which the check can go wrong finds it already set. The button then orders when the field is null and otherwise calls `queryPayResult` with the stored number.

I consider retrying automatically inside `onFailure`, but a dropped connection is likely to be still down a moment later, and a loop needs a limit and a delay that nothing here suggests. Leaving the repeat to the button keeps the user in control and reuses the existing request unchanged. Merely rewording the toasts is not enough either, because the next press would still order again.

The field must be cleared with care. Only `payFail` is a final answer that calls for a new order, so only that branch sets it back to null. The failure callback, the catch for unreadable JSON and the `paying` branch leave it alone. A check the server answers without `success` does not clear it either, because that says nothing about the payment. A missing or unfamiliar status gets its own branch, which keeps the number and falls back to `pay_status_fails`, the text the catch just below already uses. If the server has further final statuses beyond the three in the comment, they would need to be handled there; that should be checked with whoever maintains the interface.

Holding on to an order must not trap the user. Someone whose Alipay order stays at `paying` may reasonably want to use WeChat instead, and today that works. So `selectPay` drops the stored number when the type really changes. Tapping the method already selected changes nothing, which matters because a stray tap should not bring the duplicate back. The price is that switching after a lost check can still lead to a second order, but that is a deliberate choice by the user and not the result of a repeated press.

Take an order that returns `outTradeNO` "A1", followed by a check that loses its connection. Under the present lines the user sees `error_net`, and the next press calls `order()` and may yield "A2". Under the new lines the user sees `pay_status_fails`, `pendingTradeNO` is still "A1", and the next press checks "A1" again. Now take a check that answers with success, an `obj` without `payStatus` and no `msg`. `optString` gives an empty string, which today ends in `pay_fails`; afterwards it ends in `pay_status_fails`, and "A1" is kept. With `payFail` the text is still `pay_fails`, and the next press orders afresh.

Since the button can now start a check directly, it needs protection while one is running. `queryPayResult` does not touch the button at present. I disable it on entry and enable it again in both callbacks, so a second press cannot start a parallel check, and no new order can appear that an older check then clears by mistake.

The number lives only in this instance of the screen. Reopening it from `ServiceDetailsActivity`, which leads here, starts with no stored order, so the first press orders as before. Keeping the number across instances would need a rule for when it expires, and I leave that out. The opening comment says the result is checked once, which stops being the whole story, so it has to describe the repeat.

A test should pin down that a press after a failed check sends a status request with the same number and no order request, that a press after `payFail` orders again, and that switching method does too. It should also cover the fallback text for a missing status and for a lost connection. `DiscoverTest` already builds this activity, so it is the natural place, and any expectation there about the old texts still has to be checked.

@@ -2,9 +2,10 @@
  * Confirms a service order and pays for it. init fills the name, price and end time from Intent
  * extras and selects Alipay. The pay button calls order, which POSTs user, token, service instance
  * and student to the Alipay or WeChat order URL. A successful order returns outTradeNO, which
- * queryPayResult checks once. A paid status returns RESULT_OK with paySuccess "true" to the
- * caller; any other status shows a message. The server's msg, when non-empty, replaces the default
- * toast.
+ * queryPayResult checks once per press. While that order is neither paid nor failed, the pay button
+ * checks it again instead of ordering; choosing the other payment method lifts this. A paid status
+ * returns RESULT_OK with paySuccess "true" to the caller; any other status shows a message. The
+ * server's msg, when non-empty, replaces the default toast.
  */
 package com.lx.edu;
 
@@ -52,6 +53,10 @@
 	 * 支付方式：alipay / wxpay
 	 */
 	private String payType = "alipay";
+	/**
+	 * 已下单但支付结果未定的订单号；为 null 时点击支付才会下新订单
+	 */
+	private String pendingTradeNO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
 	}
 
 	private void selectPay(String type) {
+		if (!type.equals(payType)) {
+			// The other payment method needs an order of its own, so the unsettled one is let go.
+			pendingTradeNO = null;
+		}
 		payType = type;
 		// Both radio states are set from the chosen type, so exactly one is checked after "alipay"
 		// or "wxpay".
@@ -112,7 +121,13 @@
 			selectPay("wxpay");
 			break;
 		case R.id.btn_pay:
-			order();
+			if (pendingTradeNO == null) {
+				order();
+			} else {
+				// An order without a final result exists already: check it again rather than
+				// placing a second one.
+				queryPayResult(pendingTradeNO);
+			}
 			break;
 		default:
 			break;
@@ -157,8 +172,10 @@
 							// getJSONObject and getString throw when obj or outTradeNO is missing,
 							// which lands in the catch with the pay_fails toast.
 							JSONObject ob = jsonObject.getJSONObject("obj");
-							// The status is queried once for each successful order.
-							queryPayResult(ob.getString("outTradeNO"));
+							// Stored before the check starts, so a check that goes wrong can be
+							// repeated for the same order.
+							pendingTradeNO = ob.getString("outTradeNO");
+							queryPayResult(pendingTradeNO);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ViewUtil.shortToast(mContext, getString(R.string.pay_fails));
@@ -175,9 +192,12 @@
 	}
 
 	/**
-	 * 查询订单的支付结果：paid 已支付，paying 支付中，payFail 支付失败
+	 * 查询订单的支付结果：paid 已支付，paying 支付中，payFail 支付失败。
+	 * 结果未定时保留订单号，再次点击支付会重新查询
 	 */
 	private void queryPayResult(String outTradeNO) {
+		// Only one check runs at a time; both callbacks enable the button again.
+		btnPay.setEnabled(false);
 		final TranLoading loading = new TranLoading(mContext);
 		loading.show();
 		RequestParams params = new RequestParams();
@@ -190,6 +210,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						loading.dismiss();
+						btnPay.setEnabled(true);
 						Log.d(TAG, responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -211,9 +232,16 @@
 							} else if ("paying".equals(payStatus)) {
 								showMsg(jsonObject.optString("msg"),
 										getString(R.string.pay_check_result));
+							} else if ("payFail".equals(payStatus)) {
+								// This order is settled, so the next press may place a new one.
+								pendingTradeNO = null;
+								showMsg(jsonObject.optString("msg"),
+										getString(R.string.pay_fails));
 							} else {
-								showMsg(jsonObject.optString("msg"),
-										getString(R.string.pay_fails));
+								// A missing or unknown status does not mean that the payment
+								// failed, so the order stays open for another check.
+								showMsg(jsonObject.optString("msg"),
+										getString(R.string.pay_status_fails));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -224,7 +252,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						loading.dismiss();
-						ViewUtil.shortToast(mContext, getString(R.string.error_net));
+						btnPay.setEnabled(true);
+						// The order is placed by now; only its status could not be fetched.
+						ViewUtil.shortToast(mContext, getString(R.string.pay_status_fails));
 					}
 				});
 	}
